The spawn and feature tests claim each config flag gates only its own content, but they only check that the flag's own creature or feature stops. A flag that wrongly switches off other creatures or features too would still pass. Both tests should catch that.

In creaturesSpawnNaturallyExactlyWhileTheirFlagIsOn, each flag is turned off and the test asserts that its creature fails SpawnPlacements.checkSpawnRules. The follow-up check only asserts that the other ConfigValue objects still read true. That is nearly trivial, because nothing else touches them. It says nothing about whether the other creatures still spawn.

Suppose the pronghorn rule reads SPAWN_PRONGHORN && SPAWN_SEEPERS. With SPAWN_PRONGHORN off, pronghorn is refused, which is correct. With SPAWN_SEEPERS off, seeper is refused and every other flag is true, but pronghorn is never asked. So the test passes even though turning off seepers also stops pronghorns. With the stronger check, that same run fails with the message "drarevel:seeper off blocks drarevel:pronghorn".

worldFeaturesPlaceTheirConfigurationOnlyWhileTheirFlagIsOn has the same gap. A hot_spring_feature that checks both HOT_SPRINGS and ASTER passes today, since only the feature's own gate is ever flipped. While a flag is off, I will place every feature whose gate is a different ConfigValue and assert it still leaves stone. Features that share a flag, such as the six whitebark ids under WHITEBARK_PINE, are skipped. Shutting each other off together is their intended behaviour, so I compare gates by identity.

Placing other features inside the loop needs the per-feature configuration choice there too. I will hoist the instanceof chain into a small function built once before the loop, using fully qualified java.util.function.Function. The file already writes a fully qualified CreativeModeTab, so this fits its style and avoids an import edit. Each extra placement takes its own fresh x. That way a stone left by an earlier placement can never satisfy a later assertion. It also means x no longer advances by exactly 2 per feature, so that comment must change. All existing assertions stay, including the flag-still-true check in the spawn test. The spawn checks reuse the same level, position and random as the present ones, and every flag is still restored in finally.

@@ -139,6 +139,10 @@
 				assertFalse(SpawnPlacements.checkSpawnRules(type.get(), level, MobSpawnType.NATURAL, BlockPos.containing(0, 64, 0), level.random), type.getId().toString());
 				// Every other flag must still be true, so the refusal comes from this flag alone.
 				flags.values().stream().filter(other -> other != flag).forEach(other -> assertTrue(other.get()));
+				// Every other creature must still pass its spawn rules, so this flag gates only its
+				// own creature.
+				flags.keySet().stream().filter(other -> other != type).forEach(other -> assertTrue(
+						SpawnPlacements.checkSpawnRules(other.get(), level, MobSpawnType.NATURAL, BlockPos.containing(0, 64, 0), level.random), type.getId() + " off blocks " + other.getId()));
 			} finally {
 				flag.set(true);
 			}
@@ -157,16 +161,17 @@
 				Map.entry("windsept_hills_whitebark", WHITEBARK_PINE));
 		ServerLevel level = new ServerLevel();
 		BlockState stone = Blocks.STONE.defaultBlockState();
+		// Chooses the configuration class that each kind of feature expects, each carrying stone,
+		// so a successful placement leaves stone at the origin.
+		java.util.function.Function<Feature, FeatureConfiguration> configFor = feature -> feature instanceof TreeFeature ? new TreeConfiguration(stone)
+				: feature instanceof RandomPatchFeature ? new RandomPatchConfiguration(stone)
+						: feature instanceof LakeFeature ? new LakeFeature.Configuration(stone) : new SimpleRandomFeatureConfiguration(stone);
 		int x = 0;
 		for (Map.Entry<String, ConfigValue<Boolean>> gate : gates.entrySet()) {
 			Feature feature = BuiltInRegistries.FEATURE.get(ResourceLocation.fromNamespaceAndPath("drarevel", gate.getKey()));
-			// Chooses the configuration class that each kind of feature expects, each carrying
-			// stone, so a successful placement leaves stone at the origin.
-			FeatureConfiguration config = feature instanceof TreeFeature ? new TreeConfiguration(stone)
-					: feature instanceof RandomPatchFeature ? new RandomPatchConfiguration(stone)
-							: feature instanceof LakeFeature ? new LakeFeature.Configuration(stone) : new SimpleRandomFeatureConfiguration(stone);
-			// Uses two fresh positions per feature, with x advancing by 2 each time, so the check
-			// with the flag off cannot see stone from the earlier placement.
+			FeatureConfiguration config = configFor.apply(feature);
+			// Every placement uses a fresh position, with x advancing each time, so no check can
+			// see stone from an earlier placement.
 			BlockPos on = new BlockPos(x++, 64, 0), off = new BlockPos(x++, 64, 0);
 			assertTrue(feature.place(new FeaturePlaceContext<>(level, on, config)));
 			assertSame(stone, level.getBlockState(on));
@@ -175,6 +180,15 @@
 				// With its flag off the feature must report false and leave the position as air.
 				assertFalse(feature.place(new FeaturePlaceContext<>(level, off, config)), gate.getKey());
 				assertTrue(level.getBlockState(off).isAir());
+				// Every feature under a different flag must still place stone, so this flag gates
+				// only its own features.
+				for (Map.Entry<String, ConfigValue<Boolean>> other : gates.entrySet())
+					if (other.getValue() != gate.getValue()) {
+						Feature otherFeature = BuiltInRegistries.FEATURE.get(ResourceLocation.fromNamespaceAndPath("drarevel", other.getKey()));
+						BlockPos free = new BlockPos(x++, 64, 0);
+						assertTrue(otherFeature.place(new FeaturePlaceContext<>(level, free, configFor.apply(otherFeature))), gate.getKey() + " off blocks " + other.getKey());
+						assertSame(stone, level.getBlockState(free));
+					}
 			} finally {
 				gate.getValue().set(true);
 			}
